The account screen fetches the customer's details only once, when its view is created. If the device is offline at that moment, or the request ends in the generic error dialog, the screen stays blank or stale, and the only way to try again is to leave the screen and come back. Today's date is also fixed when the screen is created, so a screen left open past midnight counts days left from the wrong day. Users need a Refresh action in the screen's menu that fetches the account again, counting days from the current date. A refreshed reply must not keep any values from the previous reply.

Right now onCreateView binds the views through FindControl and then sends the customer-info request, but only if ConnectivityUtils.checkConnection says there is a connection. Otherwise it shows the "Your Internet Connection is slow" toast and returns. Nothing later tries again. The options menu holds only the back item from back_menu, and onOptionsItemSelected handles only action_back_top. So a user who opens the account screen in a dead spot sees empty fields until they go back and reopen it. The same is true after an HTTP failure or onFailure, which probably end in the error dialog with nothing further.

The screen needs a user-driven refresh. The obvious home for it is the options menu this fragment already owns, since it clears the menu and builds it itself. I add a "Refresh" item in code right after inflating back_menu, with Menu.NONE as the group and order. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the back item. Adding it in code means I do not need a new menu resource or id resource. The id is a private constant, Menu.FIRST + 100, which is a compile-time constant and so works as a switch case beside R.id.action_back_top. It is also far below the generated resource id range, so it cannot collide. onOptionsItemSelected gets a case for it that calls the refresh path and then breaks. The method still returns false as before, so the existing comment about not consuming the event stays true.

The connectivity check and the toast move out of onCreateView into a small loadCustomerInfo method. The first load and the refresh then share exactly the same behaviour: same check, same toast text, same request. The comment above the call in onCreateView changes, because "nothing retries later" stops being true. The views now stay blank only until the user picks Refresh.

A refresh that simply calls the request again would inherit two pieces of state that were only ever safe for a single load. The first is the resend allowance. isRepeated is probably cleared on a successful reply or on the second failed one. But a resend that ends in onFailure or a non-successful HTTP status probably leaves it set. The next attempt would then get no resend at all. So the refresh path clears isRepeated before sending, and each user-initiated attempt gets the same single resend the first load gets.

The second is today's date. onCreate formats the current date once into current_date, and convertDateToDay compares against that string. I pull the formatting into updateCurrentDate, which onCreate calls at the same point, and the refresh calls it again. Take a fragment created on 2024-05-17 and refreshed on 2024-05-18, with an expiry of 2024-05-20. With the current lines the reply would still read "3 day(s) left". With the new lines the refresh recomputes current_date as 2024-05-18 and shows "2 day(s) left". The onCreate comment is rewritten to say the date is captured again on refresh rather than once.

A refresh also has to guard against overlap. If a request is still in flight, the progress dialog pd is probably showing. A second tap would start a second request, and the two replies could race to fill the views and rotate the token twice. refreshAccountInfo therefore returns early when pd is showing. It also returns early when txt_ac_UserName is still null, meaning the views have not been bound yet, because the reply writes straight into them. I deliberately do not blank the views on refresh. If the refresh fails, the user keeps the last good values instead of an empty screen. FindControl still blanks them once when the view is built.

That choice exposes the real catch in setUIInterface. It was written assuming it runs once on freshly blanked views, and two spots quietly rely on that. First, txt_exp_Date is only ever set inside the branches for a non-empty expiry date with a stored account type of NL or GA. A second reply with an empty date would leave the previous "Expiry Date: ..." text on screen. So I clear txt_exp_Date just before that if, and update the comment. On a first load the view is already blank, so nothing changes there.

Second, convertDateToDay returns the field str_Expires_Days_Left, which keeps its last value whenever the input is empty. On the first call it is null. The empty-date path then sends expiry_day as null into the final else, which sets txt_day_Left to "". On a refresh, though, the field would still hold the earlier count. Say it holds "3" and the new reply has an empty expiry date. expiry_day comes back as "3", the line reads "3 day(s) left" in red, and the date is gone. Resetting str_Expires_Days_Left to null right before the two convertDateToDay calls makes every run behave like the first. The comment about "the field's earlier value" becomes simply null.

The second call, convertDateToDay(expiry_day), still relies on the method returning the value just computed when its input fails to split into three parts. It does, because that value was set by the first call after the reset. For an expiry_day of "" it still returns "", and for null it still returns null. So expiry_day_left and the "day(s) left" text stay the same as today for every input on a first load.

I considered re-running the request from onResume or on reconnection instead. That would fire requests the user did not ask for, each one rotating the stored token, and it would need a connectivity listener this screen does not have. A menu action matches how the screen already exposes its only other action, and it keeps every request user-driven.

What stays the same: the toast text, the request itself, the callback branches, the back item and the false return from onOptionsItemSelected. The fragment is still built with its no-argument constructor by the dashboard activity, so that still compiles. The dashboard test that checks the top fragment is a UserAccountFragment is unaffected. A test should pin down three things. First, selecting the refresh item while pd is showing sends nothing. Second, two successive setUIInterface calls, the first with a future expiry date and the second with an empty one, leave txt_day_Left and txt_exp_Date blank after the second. Third, refreshing after the date changes recomputes the days left against the new date.

@@ -96,6 +96,10 @@
      * reply shows an error instead of resending again; a successful reply clears it.
      */
     private boolean isRepeated;
+    /**
+     * Options menu id for the refresh item; far below the generated resource id range.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,20 @@
         str_CustomerId = sharedPref.getString(AppUtil._PREF_CUSTOMERID, "");
         str_UserPass = sharedPref.getString(AppUtil._PREF_USERPASS, "");
 
-        // Today's date is captured once here as yyyy-MM-dd in the default time zone;
-        // convertDateToDay compares against this string, so a fragment kept past midnight still
-        // counts from the day it was created.
+        // Today's date is captured here as yyyy-MM-dd in the default time zone;
+        // convertDateToDay compares against this string. A manual refresh captures it again, so a
+        // fragment kept past midnight counts from the day of its latest refresh.
+        updateCurrentDate();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores today's date as yyyy-MM-dd in the default time zone for convertDateToDay.
+     */
+    private void updateCurrentDate() {
         Date now = new Date();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         current_date = (s.format(now));
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -126,6 +137,9 @@
         menu.clear();
         inflater.inflate(R.menu.back_menu, menu);
         item_back = menu.findItem(R.id.action_back_top);
+        // Refresh is added in code after the back menu, so it shows in the overflow list.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -137,6 +151,9 @@
             case R.id.action_back_top:
                 getActivity().onBackPressed();
                 break;
+            case MENU_REFRESH_ID:
+                refreshAccountInfo();
+                break;
 
             default:
                 break;
@@ -156,8 +173,18 @@
         // Views must be bound before the request goes out, because the callback writes into them.
         FindControl(v);
 
-        // Without a connection only a toast appears and the views stay blank; nothing retries
-        // later.
+        // Without a connection only a toast appears and the views stay blank until the user
+        // picks Refresh from the menu.
+        loadCustomerInfo();
+
+        return v;
+    }
+
+    /**
+     * Sends the customer-info request when a connection exists, otherwise shows the
+     * slow-connection toast and leaves the views as they are.
+     */
+    private void loadCustomerInfo() {
         if (ConnectivityUtils.checkConnection(getActivity())) {
             hitAPI_CUSTOMERINFO();
         } else {
@@ -165,8 +192,25 @@
             Toast.makeText(getActivity(),
                     "!Error  Your Internet Connection is slow.Please try again.", Toast.LENGTH_LONG).show();
         }
-
-        return v;
+    }
+
+    /**
+     * Fetches the account again on the user's request. A tap while the progress dialog is still
+     * showing is ignored, so two replies never race to fill the views. The views keep their
+     * current values until the new reply arrives; the resend allowance and today's date are
+     * renewed for the new request.
+     */
+    private void refreshAccountInfo() {
+        // The reply writes straight into the views, so they must be bound first.
+        if (txt_ac_UserName == null) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        isRepeated = false;
+        updateCurrentDate();
+        loadCustomerInfo();
     }
 
     /**
@@ -382,9 +426,10 @@
         txt_ac_MDN.setText(str_MDN);
         txt_das_AcountStatus.setText(status);
         txt_AccountType.setText(accountType);
-        // An empty expiry date leaves the date line blank, as does any stored account type other
-        // than NL or GA; only these two branches change whether the days-left line is visible, and
-        // GA hides it.
+        // The date line is cleared first so a refreshed reply never shows the previous date. An
+        // empty expiry date leaves it blank, as does any stored account type other than NL or GA;
+        // only these two branches change whether the days-left line is visible, and GA hides it.
+        txt_exp_Date.setText("");
         if (!plan_expiry_date.equalsIgnoreCase("")) {
             if (pref_AccountType.equalsIgnoreCase("NL")) {
                 txt_exp_Date.setText("Expiry Date: "+plan_expiry_date);
@@ -405,7 +450,9 @@
         }
 
         // expiry_day is the whole number of days from today, such as "3", or empty once the date
-        // has passed; with no expiry date it is the field's earlier value, null on the first call.
+        // has passed; with no expiry date it is null, because the stored result is reset here so
+        // a refreshed reply does not reuse the previous count.
+        str_Expires_Days_Left = null;
         String expiry_day = convertDateToDay(plan_expiry_date);
         String expiry_day_left= convertDateToDay(expiry_day);
         txt_day_Left.setText(expiry_day_left+" day(s) left");
